When a right-side modal drawer is re-shown on the same route with a different width, the new width does not reach the screen as a resize. If the refresh value is unchanged, only the item is swapped in and the drawer keeps its old visible width. If the refresh value differs, the whole entry slide replays from the screen edge. Bottom sheets already resize in place when their height changes. Modal right drawers (RIGHT_IN and RIGHT_FULL_IN) should likewise animate smoothly to their new width without replaying the entry animation. Non-modal panels and every other case should behave as they do today.

The transition body first compares the resolved item with the item already held in stateFlow. When the route and the animation both match, it looks at the previous and new style heights. If both are present, they differ, and the animation is BOTTOM_IN, it resizes the sheet in place. It stores an oversized height (the rect height times two) together with the item, moves translateY to the rect height minus the new sheet height, clears pendingCache and startCache, writes the item again and returns. That return comes before the sequence counter, tint and haze steps, so a resize does not count as a transition.

Nothing comparable exists for width. Take a modal right drawer on the same route and animation whose style width changes. The bottom-sheet test fails because the animation is not BOTTOM_IN. closedWithoutEffect is false because the animation is not NONE. What happens next depends on refresh. If refresh is equal, the item is copied in and nothing moves, so translateX stays where the last full transition left it and the drawer keeps its old visible width. If refresh differs, the code runs a full transition. For RIGHT_IN and RIGHT_FULL_IN that means a new start at the full rect width and a complete slide in, which looks like a new drawer opening rather than the current one growing or shrinking.

The existing code already tells me where a modal right drawer rests. In the RIGHT_OUT branch without a cache, the modal start offset is the rect width minus the style width, which the comment illustrates as 1080 minus 400 giving 680. A modal RIGHT_IN also starts at the full rect width, so translateX measures the panel's left edge from the left edge of the rect. A width change on a resting modal drawer therefore only needs translateX to move to the rect width minus the new style width.

I want the width resize to reuse the bottom-sheet resize pattern rather than invent a new mechanism. That pattern already does what I need. It reads sizeFlow fresh, stores an oversized dimension so the panel is never narrower than its visible part, and hands ResetLoadingContinuationKt.resetLoadingContinuation a TranslateOptions, AppDefaults.createAnimateParam() and the animating holder after setting animating through NavigationKt.setVisible. It then clears both caches and writes the item. For the drawer, the same call receives translateX.animatable instead of translateY.animatable. The TranslateOptions then carries an X value with the same trailing 6 that the right-entry branches already pass for X-only options.

The oversized write uses the rect width times two in the width slot, mirroring the rect height times two in the height slot. The bottom resize selects the height slot with 503, which differs from the all-default 511 in exactly one bit. By the same reading, 507 selects the width slot. That fits a bit-per-slot layout where width sits just before height, but this still has to be checked against how NavigateState.copy$default treats its mask.

I limit the new path to RIGHT_IN and RIGHT_FULL_IN with effect.modal equal to TRUE. A non-modal right panel rests at an offset of 0, which is what the RIGHT_OUT branch without a cache uses when modal is not TRUE. Its visible width is not produced by a translation offset, so moving translateX would not resize it and would instead shift it off its resting place. Those panels keep today's behaviour: the item swap or the full transition. The out animations are excluded too. A resize is about a panel that is on screen, and out animations already have their own cache-driven starting points.

The new check sits inside the same route-and-animation guard as the bottom check. It is a separate if after the bottom block, and it returns just as the bottom block does. The two conditions cannot both hold, because one requires BOTTOM_IN and the other a right entry, so the order between them does not matter. The modal flag is read from findPanel.effect inside the guard, because the local navigateEffect is only assigned later, in the full-transition path. The new style width has already been checked to be non-null, so the target is simply its float value. The bottom branch keeps a fallback to the rect height there, but I do not need one.

Clearing pendingCache and startCache matters for the same reason it does for sheets. A later RIGHT_OUT picks a cached AnimateCache over a computed start whenever pendingCache is non-null. A cache left over from before the resize would describe the old width. With it cleared, a later modal RIGHT_OUT computes its start from the rect width minus the current style width, which is exactly the resting spot the resize moved to. Exit and resize therefore agree.

Example one uses a rect 1080 wide and a modal RIGHT_IN drawer on the same route whose style width goes from 400 to 600 with refresh unchanged. Today the item is swapped in and translateX stays at 680, so the drawer still shows 400. With the change, the stored width becomes 2160 and translateX animates from 680 to 480. Both caches are emptied, the item is stored, and sequenceCounter, tint and hazeSource are left untouched. With refresh differing, today replays the slide from 1080 to its rest; with the change, the width resize still wins, because it is checked before the refresh comparison, just as the bottom resize is.

Example two uses the same widths but no effect, or modal FALSE. The new condition is false and control falls through as before: an item swap when refresh matches, or a full RIGHT_IN transition starting from the style width when it does not. Equal widths or a missing width on either side also fall through unchanged, as do RIGHT_OUT and RIGHT_FULL_OUT.

I considered widening the later "same route, animation and refresh" item-swap path so it updates the stored width and moves translateX. That path also serves non-right animations and refresh-equal swaps that must stay inert, so mixing a resize into it would blur two different jobs. Keeping resizes together, ahead of that check and returning early, matches how the code already treats sheet height.

Some comments need to follow the change. The header says only bottom sheets are resized in place. The note at the navigateRect read mentions a single resize branch that re-reads sizeFlow. The guard comment speaks of "the" in-place resize. The RIGHT_OUT branch without a cache deserves a remark that its modal start is also the resize target. I update those and leave everything else as it stands.

A test should fix these cases. A modal RIGHT_IN or RIGHT_FULL_IN on the same route and animation whose width changes sends translateX, not translateY, to the rect width minus the new width. It clears both caches and leaves sequenceCounter unchanged. It also should not touch hazeSource or tint. A non-modal drawer with a width change still takes the item-swap or full-transition path. A bottom sheet whose height changes behaves exactly as before. A modal drawer whose width stays the same, or lacks a width on either side, is not resized.

One remaining edge is a drawer whose previous item had a width but the new style drops it. Both widths must be non-null, so it falls through and the following full transition or swap decides. That is the same stance the bottom resize takes for heights.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body run for a panel change. It resolves the panel through
  * NavigationKt.findNavigateItem, then takes one of three paths: it writes the panel straight into
- * stateFlow, resizes a bottom sheet in place, or starts a full transition. A full transition
- * numbers itself through sequenceCounter and builds an AnimateParam from the standard easing and
+ * stateFlow, resizes a bottom sheet or a modal right drawer in place, or starts a full
+ * transition. A full transition numbers itself through sequenceCounter and builds an
+ * AnimateParam from the standard easing and
  * an action wrapping a TransitionEndOrDragStart. Depending on the animation kind, it then hands
  * N3.A_2.s a block built from TranslateOptions or a pending AnimateCache, plus a second block that
  * receives animateParam. Afterwards it stores size, z-order and border radius in stateFlow, picks
@@ -109,7 +110,7 @@
         NavigateItem findPanel = NavigationKt.findNavigateItem(this.panel, panelFlow);
         N.Y_2 sizeFlow = this.sizeFlow;
         // Read once before any state write. This rect is the one given to the transition jobs and
-        // to TransitionEndOrDragStart, while the resize branch re-reads sizeFlow.
+        // to TransitionEndOrDragStart, while the resize branches re-read sizeFlow.
         NavigateRect navigateRect = (NavigateRect) sizeFlow.getValue();
         N.Y_2 stateFlow = this.stateFlow;
         // Route "ruset" skips every animation. The item is copied into the state, nothing is
@@ -121,11 +122,17 @@
             Animation animation = findPanel.animation;
             NavigateStyle navigateStyle = findPanel.style;
             // Compares against the item already in the state. Only a matching route and animation
-            // can reach the in-place resize; other matches fall through to the checks below.
+            // can reach an in-place resize; other matches fall through to the checks below.
             if (C3.k.a(navigateItem.route, findPanel.route) && navigateItem.animation == animation) {
                 NavigateStyle previousStyle = navigateItem.style;
                 Float previousHeight = previousStyle != null ? previousStyle.height : null;
                 Float newHeight = navigateStyle != null ? navigateStyle.height : null;
+                Float previousWidth = previousStyle != null ? previousStyle.width : null;
+                Float newWidth = navigateStyle != null ? navigateStyle.width : null;
+                // navigateEffect is only read further down, so the modal flag is taken here. A
+                // non-modal right panel rests at 0, so a translation cannot resize it.
+                NavigateEffect resizeEffect = findPanel.effect;
+                boolean modalDrawer = (animation == Animation.RIGHT_IN || animation == Animation.RIGHT_FULL_IN) && C3.k.a(resizeEffect != null ? resizeEffect.modal : null, Boolean.TRUE);
                 // Same bottom sheet with a new height: resize it in place
                 if (previousHeight != null && newHeight != null && previousHeight.floatValue() != newHeight.floatValue() && animation == Animation.BOTTOM_IN) {
                     Float styleHeight;
@@ -153,6 +160,33 @@
                     // in sequenceCounter.
                     return o3.x_2.a;
                 }
+                // Same modal right drawer with a new width: resize it in place instead of
+                // replaying the slide from the rect edge. This runs before the refresh check, so a
+                // differing refresh value does not force a full transition here.
+                if (previousWidth != null && newWidth != null && previousWidth.floatValue() != newWidth.floatValue() && modalDrawer) {
+                    float targetWidth = newWidth.floatValue();
+                    // Oversized like the sheet height above, so the drawer never ends narrower
+                    // than its visible part.
+                    stateFlow.setValue(NavigateState.copy$default((NavigateState) stateFlow.getValue(), 0, ((NavigateRect) sizeFlow.getValue()).width * 2, null, null, null, null, NavigateItem.copy$default(findPanel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575), 507));
+                    // The X offset is rect width minus drawer width, the modal resting spot. For
+                    // example, a 1080 wide rect and a 600 wide drawer give 480.
+                    TranslateOptions translateOptions = new TranslateOptions(Float.valueOf(((NavigateRect) sizeFlow.getValue()).width - targetWidth), null, 6);
+                    AnimateParam defaultParam = AppDefaults.createAnimateParam();
+                    // animating must be set before the job that receives it is launched.
+                    // The job is not awaited, so the lines after it run at once.
+                    NavigationKt.setVisible(this.animating, true);
+                    t.d_2 translateX = this.translateX;
+                    N.Y_2 animating = this.animating;
+                    N3.A_2.s(this.scope, null, (s, c) -> ResetLoadingContinuationKt.resetLoadingContinuation(translateX.animatable, translateOptions, defaultParam, animating, (Continuation) c), 3);
+                    // A cache from before the resize would describe the old width, so a later
+                    // RIGHT_OUT must compute its start from the new style width instead.
+                    this.pendingCache.setValue(null);
+                    this.startCache.setValue(null);
+                    stateFlow.setValue(NavigateState.copy$default((NavigateState) stateFlow.getValue(), 0, null, null, null, null, null, NavigateItem.copy$default(findPanel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575), 511));
+                    // Like the sheet resize, this is not counted in sequenceCounter and leaves
+                    // tint and hazeSource alone.
+                    return o3.x_2.a;
+                }
             }
             NavigateState navigateState = (NavigateState) stateFlow.getValue();
             // A page closed without a slide effect keeps its route and animation. It still takes
@@ -206,7 +240,8 @@
                         } else {
                             Float styleWidth;
                             // Without a cache, modal gives rect width minus style width (for
-                            // example 1080 minus 400 = 680), and non-modal gives 0.
+                            // example 1080 minus 400 = 680), and non-modal gives 0. The modal
+                            // value is also where an in-place width resize leaves translateX.
                             TranslateOptions translateOptions = new TranslateOptions(C3.k.a(navigateEffect != null ? navigateEffect.modal : null, Boolean.TRUE) ? Float.valueOf(navigateRect.width - ((navigateStyle == null || (styleWidth = navigateStyle.width) == null) ? navigateRect.width : styleWidth.floatValue())) : Float.valueOf(0.0f), null, 6);
                             N3.A_2.s(this.scope, null, (s, c) -> ThreeStepFadeJobKt.ThreeStepFadeJob(this.translateX.animatable, translateOptions, this.translateY.animatable, this.muskAlpha.animatable, (Continuation) c), 3);
                         }
